The composables that draw a colour entry state the same visual rules more than once. The choice between the theme's primary colour and the neutral 0xFFE9ECF6 border is written out separately for the swatch tile and the style card. The fill and stroke swatches on the card repeat the same size, outline and corner radius. A tweak to one copy can easily miss the other, so the two would drift apart. Each rule should be stated once, with every entry drawn exactly as it is today, including the different treatment of open entries.

Two visual rules are duplicated here. The first is the border colour: both the 40dp tile in LightColorItem and the card in SubtitleStylePresetItem choose between ThemeColors.primary and Color(0xFFE9ECF6). The second is the small swatch on the card, a 13dp Box with a 1dp white outline at 0.55 alpha and a 2dp corner radius, which is written in full for the fill colour and again for the stroke colour.

The copies already differ in form although they mean the same thing. The tile reads the primary colour into a local named highlight at the top of LightColorItem, before the check on styleLabel, while the card reads ThemeColors.primary directly inside its if expression. Someone comparing the two has to work out that highlight is the same colour, and that the only real difference is the condition: the tile requires state.isSelected && !state.isOpen, and the card requires only state.isSelected.

That difference in the condition has to survive. It would be tempting to pass the whole LightColorState to a shared function and let it decide, but the function would then have to pick one rule or learn which layout is asking. I prefer a function that takes a plain Boolean, selectionBorderColor(highlighted), and returns the colour. Each call site keeps its own condition in view, and only the pair of colours is shared.

Two inputs show that the results hold. Take an entry with isSelected true and isOpen true. As a tile, the present condition is false, so the border is 0xFFE9ECF6; the new call passes highlighted = false and returns the same neutral colour. As a style card, the present condition is true, so the border is ThemeColors.primary; the new call passes true and returns the primary colour. With isSelected true and isOpen false, both layouts get the primary colour before and after.

I make selectionBorderColor a @Composable function. Both present reads of ThemeColors.primary happen inside composable functions, and I do not want to assume that the property can be read anywhere else; it may well depend on the composition or on observable state. Keeping the read in a composable is safe in either case. The same concern is why I do not wrap the whole border in a plain Modifier extension that reads the theme itself. The 2dp width and the shape stay at the two call sites, which is a small and readable remainder.

Once the colour comes from that function, the highlight local has no purpose, so it goes. One consequence is that LightColorItem no longer reads the primary colour for every entry, only for those that need it. The colour that reaches the border does not change, because the local was used only in the highlighted branch of the tile.

For the swatches, the two Box calls differ in exactly two respects: the background colour, and the 5dp start padding on the stroke swatch. I therefore add StylePresetSwatch with a color parameter and an optional modifier parameter. The fill swatch passes previewFill alone, and the stroke swatch passes Color(state.strokeColorValue) with Modifier.padding(start = 5.dp). The spacing stays with the row that needs it, instead of becoming a flag on the swatch.

The order of modifiers matters in Compose, so the caller's modifier has to come first in the chain. With padding first and size(13.dp) after it, the stroke swatch takes 5dp of space plus a 13dp square, 18dp in total, as it does now. If the padding were applied after the size, it would eat into the 13dp and leave a narrower coloured area. The border also stays ahead of the background, as in both present copies. Inside the function, a single RoundedCornerShape(2.dp) serves both the outline and the fill, so those two cannot disagree either.

The comment above the stroke swatch currently explains the outline for both swatches. That explanation belongs with the code that draws the outline, so it moves to the documentation of StylePresetSwatch, and the row keeps only the sentence about strokeColorValue and the 5dp gap. Both new functions are private, and the signatures of LightColorItem and SubtitleStylePresetItem are untouched, so callers have nothing to adapt. No new import is needed, since Box, border, background, size, padding and Color are already used here.

A test, if one is added, should pin down the border for the four combinations of isSelected and isOpen in both layouts, because the case where both are true is the one that a later simplification could flatten by mistake. A screenshot comparison of a style card with a dark fill and a dark stroke would cover the swatch side: two 13dp squares, the second 5dp after the first, each with its translucent outline.

@@ -52,7 +52,6 @@
 
 @Composable
 internal fun LightColorItem(state: LightColorState) {
-    val highlight = ThemeColors.primary
     val shape = RoundedCornerShape(4.dp)
 
     // Entries with a style label are shown as a subtitle style preset instead of a color swatch.
@@ -69,11 +68,7 @@
             .clip(shape)
             .border(
                 width = 2.dp,
-                color = if (state.isSelected && !state.isOpen) {
-                    highlight
-                } else {
-                    Color(0xFFE9ECF6)
-                },
+                color = selectionBorderColor(highlighted = state.isSelected && !state.isOpen),
                 shape = shape
             )
             .padding(2.dp),
@@ -101,6 +96,30 @@
 }
 
 /**
+ * Returns the border colour shared by the tile and the style card. Each caller decides for itself
+ * when its entry counts as highlighted.
+ */
+@Composable
+private fun selectionBorderColor(highlighted: Boolean): Color {
+    return if (highlighted) ThemeColors.primary else Color(0xFFE9ECF6)
+}
+
+/**
+ * Draws a 13dp colour swatch for the style card. The translucent white 1dp outline keeps dark
+ * colours visible on the card background.
+ */
+@Composable
+private fun StylePresetSwatch(color: Color, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .size(13.dp)
+            .border(width = 1.dp, color = Color.White.copy(alpha = 0.55f), shape = shape)
+            .background(color, shape)
+    )
+}
+
+/**
  * Draws a style card for the given state: a fixed caption painted in the fill colour, above a row
  * with a fill swatch, a stroke swatch and the style label.
  */
@@ -120,11 +139,7 @@
             .clip(shape)
             .border(
                 width = 2.dp,
-                color = if (state.isSelected) {
-                    ThemeColors.primary
-                } else {
-                    Color(0xFFE9ECF6)
-                },
+                color = selectionBorderColor(highlighted = state.isSelected),
                 shape = shape
             )
             .background(Color(0xFF2E3340), shape)
@@ -146,29 +161,11 @@
             modifier = Modifier.padding(top = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .size(13.dp)
-                    .border(
-                        width = 1.dp,
-                        color = Color.White.copy(alpha = 0.55f),
-                        shape = RoundedCornerShape(2.dp)
-                    )
-                    .background(previewFill, RoundedCornerShape(2.dp))
-            )
-            // The second swatch shows strokeColorValue, set 5dp after the fill swatch. Both
-            // swatches have a translucent white 1dp outline so dark colours stay visible on the
-            // card background.
-            Box(
-                modifier = Modifier
-                    .padding(start = 5.dp)
-                    .size(13.dp)
-                    .border(
-                        width = 1.dp,
-                        color = Color.White.copy(alpha = 0.55f),
-                        shape = RoundedCornerShape(2.dp)
-                    )
-                    .background(Color(state.strokeColorValue), RoundedCornerShape(2.dp))
+            StylePresetSwatch(color = previewFill)
+            // The second swatch shows strokeColorValue, set 5dp after the fill swatch.
+            StylePresetSwatch(
+                color = Color(state.strokeColorValue),
+                modifier = Modifier.padding(start = 5.dp)
             )
             // The label has only 22dp at 8sp on one line, so longer style labels are cut off.
             Text(
